The job home treats a printer's jobs as an unordered bag. There is no way to ask where a job stands in its printer's queue or which jobs come before and after it. Reordering only works when the caller already holds both jobs and calls the raw before/after moves. On top of that, the same walk over the job handler is copied into four lookup methods and two name checks. I want position-aware queue operations per printer: locate a job, find its neighbours, and move it up, down, to the top or to the bottom. Every lookup should rest on one traversal. Existing results must not change.

Today the home offers four ways to list jobs: all jobs, jobs by name, jobs by name and printer, and jobs prepared for a printer. Each one repeats the same loop. It opens a LinkedList and walks getJobEntities() on mJobHandler. It skips anything that is not an INormalPrintJobEntity, wraps the rest in a fresh PeltJob, applies its own test, and copies the list into an array. The two name generators, getNewJobName and getUniqueJobName, each have one more inline loop that compares getName() against a candidate over the printer's jobs. That makes six places that each define, in their own words, what "the jobs of a printer" and "a name in use" mean.

The missing piece is ordering. The handler exposes moveJobEntityBefore and moveJobEntityAfter, and the home passes them through as moveJobBefore and moveJobAfter. Any caller that wants to move a job one step up in its printer's list has to rebuild that list itself, find the job, pick its neighbour and then call the raw move. The swing action map does this today with calls like moveJobBefore(lNextJob, lBeforeJob). The home knows the queue, since getJobsPreparedForPrinter is built in the handler's enumeration order. It should also answer positional questions and carry out positional moves.

My first step is a single private traversal, collectJobs, driven by a small private JobFilter interface with one accept method. A null filter selects every normal print job. The three filtered public lookups become thin anonymous filters over it, and getJobs passes null. Their parameters become final so the anonymous classes can capture them. That is source compatible for every caller. The comments that explained each test move into the filters, and the printer-then-name order of the combined test stays, so the short-circuit behaviour is the same. The note on getJobs about skipped entity kinds and fresh wrappers stays true because collectJobs does exactly that.

I considered adding the positional methods on top of the four copied loops. That would have been a fifth and sixth copy of the same walk. I also considered a public filter type. Nothing outside this class needs to filter arbitrarily, so keeping the interface private keeps the public surface to the queue operations themselves.

The queue of a printer is what getJobsPreparedForPrinter returns: the jobs whose getTargetedPrinter() equals the printer, in handler order. The positional methods all start from that array. getJobPosition gives the zero-based index of a job in its own printer's queue, or -1 when the job is not there. getPreviousJob and getNextJob return the neighbour or null at either end. moveJobUp, moveJobDown, moveJobToTop and moveJobToBottom return a boolean that says whether anything moved. That lets a UI disable or ignore a move at the boundary without catching anything.

Finding a job in the queue needs care. Every lookup wraps the entities in new PeltJob objects, so comparing wrappers by identity would never match. The private indexOfJob compares getJobEntity() with equals instead. That mirrors how addJob already compares destination entities with equals. If PeltJob itself overrides equals, this still works, because it relies only on the entity.

Moves are expressed through the existing moveJobBefore and moveJobAfter, so the handler stays the only place that actually reorders. Moving up means moving the job before its previous job in the same printer's queue. Moving down means moving it after the next one. Top means before the first entry, and bottom means after the last. All of these return false without touching the handler when the job is already at that end, or when indexOfJob gives -1.

The handler keeps one global order across all printers, so jobs of different printers may be interleaved. Take a handler order of A1 for printer P, then B1 for printer Q, then A2 for P. P's queue is A1, A2. getPreviousJob(A2) gives A1, and moveJobUp(A2) becomes moveJobEntityBefore(A2, A1). The handler order is then probably A2, A1, B1. P's queue reads A2, A1, and Q's queue is unaffected. Moving relative to a same-printer neighbour rather than to the global predecessor is deliberate. The global predecessor of A2 is B1, and moving A2 before B1 would leave P's queue unchanged.

For the same state, getJobPosition(A1) returns 0 and getJobPosition(A2) returns 1. moveJobToTop(A1) returns false and calls nothing. moveJobToBottom(A1) calls moveJobAfter(A1, A2) and returns true. A job that was never added, or whose entity has been removed, yields -1, two nulls for its neighbours, and false from every move.

The name checks get one shared helper, isNameTaken, which scans an array of jobs for an exact, case-sensitive name. In getNewJobName, the boolean uniqueName is now set from the helper, and the surrounding break and loop stay as they are. "Report" with "Report 1" and "Report 2" present still yields "Report 3". In getUniqueJobName, isUnique is set the same way. "Report" when taken still becomes "Report(1)", and then "Report(2)" if that is also taken. The comments on both methods remain accurate, including the note that the first loop ends because the job list is finite.

Existing callers see no change. The action map's addJob, removeJob, moveJobBefore, moveJobAfter, count and name calls keep their signatures and results. PrinterHome still iterates getJobsPreparedForPrinter and removes each job. The list panel still wraps the same array in a list. addJob, its unchecked exception and the constructor's failure behaviour are left alone, because they have nothing to do with queue order.

One edge case is a job whose getTargetedPrinter() returns null. The existing lookups already call equals on that result, so the new methods make the same assumption and add no null handling of their own. Another is an empty queue. There, indexOfJob returns -1 before any array index is taken, so queue[0] and queue[queue.length - 1] are only reached when the position is valid.

Tests should cover a few things. getJobs and the three filtered lookups should return the same jobs, in the same order, as before. getJobPosition should follow the handler's order within a printer and ignore interleaved jobs of other printers. Each move should return false at its boundary and for an unknown job, and in those cases it should not call the handler. A successful move should leave the other printer's relative order unchanged. Both name generators should give identical results for the examples in their comments. A test double for IJobHandler that records move calls and keeps a list would be enough to cover all of this.

Finally, the class comment gains a sentence saying that jobs form a per-printer queue in handler order and that the home can locate and reorder jobs in it. The documentation of getJobsPreparedForPrinter says that its result is that queue, in order.

@@ -15,6 +15,10 @@
 
 /**
  * A home to access and set print jobs on Pel-Twin.
+ * <p>
+ * The jobs targeted for a printer form the queue of that printer, in the order in which the job
+ * handler enumerates them. The home can locate a job in that queue and move it up, down, to the
+ * top or to the bottom of it.
  */
 public class PeltJobHome {
     /**
@@ -63,19 +67,7 @@
         // Only normal print job entities are returned and other entity kinds are skipped, so the
         // array can be shorter than getJobCount(). Each call wraps the entities in new PeltJob
         // objects.
-        List jobList = new LinkedList();
-        
-        for (Enumeration enJob = 
-            this.mJobHandler.getJobEntities(); enJob.hasMoreElements();) {
-            Object job = enJob.nextElement();
-            if (job instanceof INormalPrintJobEntity) {
-                jobList.add(new PeltJob((INormalPrintJobEntity)job));
-            }
-        }
-        
-        PeltJob[] jobArray = new PeltJob[jobList.size()];
-        jobList.toArray(jobArray);
-        return jobArray;
+        return collectJobs(null);
     }
     
     /**
@@ -140,6 +132,110 @@
         getJobHandler().moveJobEntityAfter(job.getJobEntity(),
             afterThisOne.getJobEntity());
     }
+
+    /**
+     * Gets the position of a job in the queue of the printer it is targeted for.
+     *
+     * @param job The job to locate.
+     * @return The zero-based position of the job, or -1 when the job is not in the queue.
+     */
+    public int getJobPosition(PeltJob job) {
+        return indexOfJob(getJobsPreparedForPrinter(job.getTargetedPrinter()), job);
+    }
+
+    /**
+     * Gets the job just before a job in the queue of its printer.
+     *
+     * @param job The job whose predecessor is requested.
+     * @return The previous job, or null when the job is first or not in the queue.
+     */
+    public PeltJob getPreviousJob(PeltJob job) {
+        PeltJob[] queue = getJobsPreparedForPrinter(job.getTargetedPrinter());
+        int position = indexOfJob(queue, job);
+        if (position <= 0) {
+            return null;
+        }
+        return queue[position - 1];
+    }
+
+    /**
+     * Gets the job just after a job in the queue of its printer.
+     *
+     * @param job The job whose successor is requested.
+     * @return The next job, or null when the job is last or not in the queue.
+     */
+    public PeltJob getNextJob(PeltJob job) {
+        PeltJob[] queue = getJobsPreparedForPrinter(job.getTargetedPrinter());
+        int position = indexOfJob(queue, job);
+        if (position < 0 || position == queue.length - 1) {
+            return null;
+        }
+        return queue[position + 1];
+    }
+
+    /**
+     * Moves a job one place up in the queue of its printer. Jobs of other printers keep their
+     * order.
+     *
+     * @param job The job to move.
+     * @return True if the job moved, false if it is first or not in the queue.
+     */
+    public boolean moveJobUp(PeltJob job) {
+        PeltJob previous = getPreviousJob(job);
+        if (previous == null) {
+            return false;
+        }
+        moveJobBefore(job, previous);
+        return true;
+    }
+
+    /**
+     * Moves a job one place down in the queue of its printer. Jobs of other printers keep their
+     * order.
+     *
+     * @param job The job to move.
+     * @return True if the job moved, false if it is last or not in the queue.
+     */
+    public boolean moveJobDown(PeltJob job) {
+        PeltJob next = getNextJob(job);
+        if (next == null) {
+            return false;
+        }
+        moveJobAfter(job, next);
+        return true;
+    }
+
+    /**
+     * Moves a job to the top of the queue of its printer.
+     *
+     * @param job The job to move.
+     * @return True if the job moved, false if it is already first or not in the queue.
+     */
+    public boolean moveJobToTop(PeltJob job) {
+        PeltJob[] queue = getJobsPreparedForPrinter(job.getTargetedPrinter());
+        int position = indexOfJob(queue, job);
+        if (position <= 0) {
+            return false;
+        }
+        moveJobBefore(job, queue[0]);
+        return true;
+    }
+
+    /**
+     * Moves a job to the bottom of the queue of its printer.
+     *
+     * @param job The job to move.
+     * @return True if the job moved, false if it is already last or not in the queue.
+     */
+    public boolean moveJobToBottom(PeltJob job) {
+        PeltJob[] queue = getJobsPreparedForPrinter(job.getTargetedPrinter());
+        int position = indexOfJob(queue, job);
+        if (position < 0 || position == queue.length - 1) {
+            return false;
+        }
+        moveJobAfter(job, queue[queue.length - 1]);
+        return true;
+    }
     
     /**
      * Gets all jobs matching a certain name. 
@@ -147,24 +243,13 @@
      * @param name The name matched by jobs.
      * @return List of jobs with matching name.
      */
-    public PeltJob[] getJobsWithName(String name) {
-        List jobList = new LinkedList();
-        
-        for (Enumeration enJob = 
-            this.mJobHandler.getJobEntities(); enJob.hasMoreElements();) {
-            Object job = enJob.nextElement();
-            if (job instanceof INormalPrintJobEntity) {
-                PeltJob peltJob = new PeltJob((INormalPrintJobEntity)job);
+    public PeltJob[] getJobsWithName(final String name) {
+        return collectJobs(new JobFilter() {
+            public boolean accept(PeltJob job) {
                 // Exact, case-sensitive match on the job name.
-                if (peltJob.getName().equals(name)) {
-                    jobList.add(peltJob);
-                }
-            }
-        }
-        
-        PeltJob[] jobArray = new PeltJob[jobList.size()];
-        jobList.toArray(jobArray);
-        return jobArray;
+                return job.getName().equals(name);
+            }
+        });
     }
     
     /**
@@ -174,51 +259,30 @@
      * @param printer The printer the job is targeted for.
      * @return List of jobs with matching name.
      */
-    public PeltJob[] getJobsWithName(String name, Printer printer) {
-        List jobList = new LinkedList();
-        
-        for (Enumeration enJob = 
-            this.mJobHandler.getJobEntities(); enJob.hasMoreElements();) {
-            Object job = enJob.nextElement();
-            if (job instanceof INormalPrintJobEntity) {
-                PeltJob peltJob = new PeltJob((INormalPrintJobEntity)job);
+    public PeltJob[] getJobsWithName(final String name, final Printer printer) {
+        return collectJobs(new JobFilter() {
+            public boolean accept(PeltJob job) {
                 // Both must hold. The printer test uses Printer.equals, which compares destination
                 // entities.
-                if (peltJob.getTargetedPrinter().equals(printer) &&
-                    peltJob.getName().equals(name)) {
-                    jobList.add(peltJob);
-                }
-            }
-        }
-        
-        PeltJob[] jobArray = new PeltJob[jobList.size()];
-        jobList.toArray(jobArray);
-        return jobArray;
+                return job.getTargetedPrinter().equals(printer) &&
+                    job.getName().equals(name);
+            }
+        });
     }    
     
     /** 
-     * Gets all the jobs targeted for a printer.
+     * Gets all the jobs targeted for a printer. The result is the queue of that printer, in the
+     * order in which the job handler enumerates its jobs.
      * 
      * @param printer The printer used to select the jobs.
      * @return The job targeted for the requested printer.
      */
-    public PeltJob[] getJobsPreparedForPrinter(Printer printer) {
-        List jobList = new LinkedList();
-        
-        for (Enumeration enJob = 
-            this.mJobHandler.getJobEntities(); enJob.hasMoreElements();) {
-            Object job = enJob.nextElement();
-            if (job instanceof INormalPrintJobEntity) {
-                PeltJob targetJob = new PeltJob((INormalPrintJobEntity)job);
-                if (targetJob.getTargetedPrinter().equals(printer)) {
-                    jobList.add(targetJob);
-                }
-            }
-        }
-        
-        PeltJob[] jobArray = new PeltJob[jobList.size()];
-        jobList.toArray(jobArray);
-        return jobArray;
+    public PeltJob[] getJobsPreparedForPrinter(final Printer printer) {
+        return collectJobs(new JobFilter() {
+            public boolean accept(PeltJob job) {
+                return job.getTargetedPrinter().equals(printer);
+            }
+        });
     }
     
     /**
@@ -241,10 +305,7 @@
         do {
             i++;
             fullName = name + " " + i;
-            boolean uniqueName = true;
-            for (int j = 0; j < otherJobs.length && uniqueName; j++) {
-                uniqueName = !otherJobs[j].getName().equals(fullName);
-            }
+            boolean uniqueName = !isNameTaken(otherJobs, fullName);
             
             if (uniqueName) {
                 break;
@@ -272,10 +333,7 @@
         // no space, is appended, counting from 1. If "Report" is taken the result is "Report(1)",
         // and if that is also taken, "Report(2)".
         do {
-            boolean isUnique = true;
-            for (int i = 0; i < otherJobs.length && isUnique; i++) {
-                isUnique = !otherJobs[i].getName().equals(uniqueName);
-            }            
+            boolean isUnique = !isNameTaken(otherJobs, uniqueName);
             
             if (!isUnique) {
                 number++;
@@ -315,4 +373,78 @@
     protected IJobHandler getJobHandler() {
         return this.mJobHandler;
     }
+
+    /**
+     * Selects jobs while the job handler is traversed.
+     */
+    private interface JobFilter {
+        /**
+         * Tells whether a job is selected.
+         *
+         * @param job The job to test.
+         * @return True if the job is selected.
+         */
+        boolean accept(PeltJob job);
+    }
+
+    /**
+     * Collects the normal print jobs of the job handler that a filter accepts. Other entity kinds
+     * are skipped. The jobs keep the order in which the job handler enumerates them, and each call
+     * wraps the entities in new PeltJob objects.
+     *
+     * @param filter The filter selecting the jobs, or null to select every normal print job.
+     * @return The selected jobs.
+     */
+    private PeltJob[] collectJobs(JobFilter filter) {
+        List jobList = new LinkedList();
+
+        for (Enumeration enJob =
+            this.mJobHandler.getJobEntities(); enJob.hasMoreElements();) {
+            Object job = enJob.nextElement();
+            if (job instanceof INormalPrintJobEntity) {
+                PeltJob peltJob = new PeltJob((INormalPrintJobEntity)job);
+                if (filter == null || filter.accept(peltJob)) {
+                    jobList.add(peltJob);
+                }
+            }
+        }
+
+        PeltJob[] jobArray = new PeltJob[jobList.size()];
+        jobList.toArray(jobArray);
+        return jobArray;
+    }
+
+    /**
+     * Finds a job in a list of jobs. Jobs are compared by their job entities, because every
+     * lookup wraps the entities in new PeltJob objects.
+     *
+     * @param jobs The jobs to search.
+     * @param job The job to find.
+     * @return The index of the job, or -1 if it is not in the list.
+     */
+    private static int indexOfJob(PeltJob[] jobs, PeltJob job) {
+        INormalPrintJobEntity jobEntity = job.getJobEntity();
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobEntity.equals(jobs[i].getJobEntity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a name is used by one of the jobs, with an exact, case-sensitive match.
+     *
+     * @param jobs The jobs to check.
+     * @param name The name to look for.
+     * @return True if a job has that name.
+     */
+    private static boolean isNameTaken(PeltJob[] jobs, String name) {
+        for (int i = 0; i < jobs.length; i++) {
+            if (jobs[i].getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
